Prefetch entries from the package route config only get their placeholders resolved in flat string params. A placeholder written into the prefetch url path is sent as literal text. A nested object in params makes parsing throw, and because one try wraps the whole loop, every entry after it is silently dropped. When ddurl's query cannot be parsed, even literal params are omitted. I want placeholders resolved in the url and in params at any depth, each entry sent independently of the others' failures, and params always attached. Otherwise the cache ids handed to the page do not match what the H5 page requests.

Today `handleInnerPrefetching` builds one gateway request per prefetch entry. The url is `INNER_PREFETCHING_DOMAIN` plus `prefetchBean.getUrl()`, taken verbatim. Params are handled separately: for each key of `prefetchBean.getParams()` it calls `getAsString()` and rewrites any `{{{...}}}` label from ddurl's query. Each request is enqueued with a 15 second cache, and its cache id goes into the set handed to `webFragment.getNetworkAdapter()`. The point of all this is that the H5 page later issues the same request and finds the cached response. That only works if the prefetched url and params are exactly what the page will send.

Several gaps in that loop break this. First, the url never goes through substitution. A config such as `/course/{{{__QUERY__.id}}}/detail` with ddurl query `id=42` is sent as `$_ENTREE_DOMAIN_$/course/{{{__QUERY__.id}}}/detail`. The page asks for `/course/42/detail`, so the prefetch is wasted and probably hits a bad path on the gateway.

Second, params must be flat. `getAsString()` on a `JsonObject` throws, and so does a multi-element `JsonArray` or a `JsonNull`. That exception escapes the inner loop and lands in the single `try` that wraps the whole `for`. Suppose entry two of five carries a nested filter object. Entry one is enqueued, and entries two through five never run. Only a log line mentions it.

Third, a missing params object causes a `NullPointerException` on `keySet()` with the same consequence. And when `ddUrlParams` is null, the whole params block is skipped, so even constant params like a page size are not sent.

The feature I want is a small template resolver for prefetch entries. It substitutes placeholders from ddurl's query in the url and in every string inside params, at any nesting depth. On top of that, each entry is built and enqueued inside its own try, so one broken entry costs only itself.

I considered keeping the shape of the current inner `while (matcher.find())` loop and just calling it in more places. That loop scans the original string while rewriting `realValue` with `String.replace`. It works for flat strings, but repeating it for the url and for a recursive walk would copy the same fragile pattern three times. Instead I move the substitution into one method. It uses a pattern that consumes the braces and captures the label in group 1, and builds the output with `appendReplacement` and `appendTail`. The pattern becomes a static constant next to `INNER_PREFETCHING_DOMAIN`, along with the `__QUERY__.` prefix. The replacement goes through `Matcher.quoteReplacement`. Without it, a `$` or a backslash in a query value would be read as a group reference or an escape (or throw), whereas the old `String.replace` treated it literally.

Label handling keeps exactly today's semantics. The key is the label with `__QUERY__.` removed. A label without that prefix is still looked up as-is. A missing or empty value becomes the empty string.

Building one request moves into its own method. That method sets method, resolved url, contentType and proxyType `gateway` as before. It attaches params only when the config has a params object. For params I add a recursive walk. Objects map to `JSONObject`, arrays to `JSONArray`, and `JsonNull` to `JSONObject.NULL`. Every primitive is still sent as its string form after substitution.

That last choice is deliberate. Today a numeric `1` in the config reaches the gateway as `"1"`, because `getAsString()` is applied to every value. Switching to typed numbers and booleans would change the request body, and probably the cache id the page has to match. So primitives stay strings, and only the previously crashing shapes gain a defined result.

When `UriUtils.parseParams` returns null I substitute an empty map rather than skipping params. Literal params are then always sent, and placeholders collapse to "", the same thing a missing key produced before. This is a visible change: a request that used to go out without params now carries them. That is the point, since a params-less prefetch can never match the page's request. It is probably rare anyway, because this path only runs when ddurl contains a route.

Two worked examples. Take params `{"filter": {"id": "{{{__QUERY__.id}}}"}, "page": 1}` with query `id=42`. Today the "filter" key throws `UnsupportedOperationException`, the catch logs "解析异常", and this entry and all later ones are lost. With the new walk the params become `{"filter":{"id":"42"},"page":"1"}` and the request is enqueued.

Second, take a url `/list/{{{__QUERY__.tab}}}` with no `tab` in the query. It is now sent as `$_ENTREE_DOMAIN_$/list/`, consistent with how a missing param value already becomes "". A flat value like `"{{{__QUERY__.a}}}-{{{__QUERY__.b}}}"` with `a=1`, `b=2` still gives `"1-2"`, as before.

One shape does change its result. A single-element array like `["{{{__QUERY__.id}}}"]` previously collapsed to the plain string `"42"`, because Gson's `getAsString()` unwraps one-element arrays. Now it stays an array `["42"]`, matching the structure written in the config. I accept this: a one-element list is the shape the page would send for that key, and multi-element lists crashed outright before.

Edge cases. A null url keeps today's `$_ENTREE_DOMAIN_$null` concatenation, because the resolver returns null and empty input unchanged. An empty label `{{{}}}` looks up the key "" just as the lookbehind pattern did. Duplicate identical placeholders are each replaced, giving the same output as `String.replace` replacing all occurrences. Two adjacent placeholders still split into two matches, because the group is lazy.

The per-entry try catches `Exception` just as the outer one did, so `NetworkLoadHelper.getRequest` may keep whatever checked exceptions it declares. The cache-id set is still handed over unconditionally. The comment claiming it is empty because the first entry failed is no longer true: it now holds every entry that succeeded. The class header comment gains a sentence about where placeholders are resolved.

Nothing outside the prefetch path changes. The factory methods, `getFragment`, `getWebFragmentProxy` and the lifecycle listener are untouched. So `WebPackageContainerActivity`, `LiveProductFragment` and the scan preloader keep calling `newInstance` and the proxy as they do. The imports grow by Gson's `JsonArray`, `org.json.JSONArray` and `java.util.Collections`. The old local lookbehind `Pattern` disappears in favour of the constant.

A test should pin down the resolver and the isolation. The resolver needs: a url placeholder, nested object and array params, a numeric primitive staying `"1"`, a missing key becoming "", a `$` in a query value surviving literally, and `JsonNull` mapping to `JSONObject.NULL`. On the loop side, a list whose second entry has a malformed shape should still enqueue the third. The resulting set should contain exactly the successful cache ids. A null params object should yield a request without a params key rather than aborting.

@@ -5,6 +5,8 @@
  * the context, URL, appid, ddurl and autoLoad fields that the listener reads later. When the view
  * is created, the listener passes appid and ddurl to the proxy, enqueues cached prefetch requests
  * taken from the package route config, and loads webUrl unless a preloaded WebView is in use.
+ * Placeholders of the form {{{__QUERY__.key}}} in a prefetch url and anywhere inside its params
+ * are filled from ddurl's query, and each prefetch entry is sent independently of the others.
  */
 package com.luojilab.bschool.webpackagecontainer;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luojilab.bschool.data.event.LoginCallBackEvent;
@@ -36,6 +39,7 @@
 import com.luojilab.utils.router.interf.IRefreshListener;
 import com.luojilab.web.internal.wrapper.WrapperWebView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -195,6 +200,15 @@
      * 处理接口预加载相关逻辑
      */
     final String INNER_PREFETCHING_DOMAIN = "$_ENTREE_DOMAIN_$";
+    /**
+     * Matches one whole "{{{...}}}" placeholder; group 1 is the label between the braces. Because
+     * the group is lazy, a value with two placeholders yields two separate matches.
+     */
+    private static final Pattern PREFETCH_PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{\\{(.*?)\\}\\}\\}");
+    /**
+     * Prefix of a label that reads a query parameter of ddurl.
+     */
+    private static final String PREFETCH_QUERY_PREFIX = "__QUERY__.";
 
     private void handlePrefetching() {
         List<PackageInfoBean.RoutesConfig> list = PackageManagerWrapper.getH5PackageManageInfoIsAppid(context, appid);//通过包管理精准匹配
@@ -220,47 +234,18 @@
         }
         Log.i("prefetch_", "appid=" + appid + " 解析需要预请求的接口列表...数量=" + prefetchList.size());
         // The query parameters of ddurl are the source for placeholder substitution in the
-        // prefetch params.
+        // prefetch url and params. When the query cannot be parsed, every placeholder resolves
+        // to "" while literal params are still sent.
         Map<String, String> ddUrlParams = UriUtils.parseParams(Uri.parse(ddurl));
+        if (ddUrlParams == null) {
+            ddUrlParams = Collections.emptyMap();
+        }
         HashSet<String> preFetchRequestCacheIdSet = new HashSet<>();
-        // The lookbehind and lookahead capture only the text between "{{{" and "}}}". Because the
-        // group is lazy, a value with two placeholders yields two separate matches.
-        Pattern pattern = Pattern.compile("(?<=\\{\\{\\{)(.*?)(?=\\}\\}\\})");
-        try {
-            for (PrefetchingBean prefetchBean : prefetchList) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("method", prefetchBean.getMethod());
-                // Each url gets the domain placeholder token in front, and each request is sent
-                // with proxyType gateway.
-                jsonObject.put("url", INNER_PREFETCHING_DOMAIN + prefetchBean.getUrl());
-                jsonObject.put("contentType", prefetchBean.getContentType());
-                jsonObject.put("proxyType", "gateway");
-
-                JsonObject prefetchParamsJe = prefetchBean.getParams(); //需要请求的参数如下
-                JSONObject preFetchObject = new JSONObject();
-                // The params object is attached only when ddurl's query could be parsed; otherwise
-                // the request goes without params.
-                if (ddUrlParams != null) {
-                    for (String key : prefetchParamsJe.keySet()) {
-                        JsonElement jsonElementT13578 = prefetchParamsJe.get(key);
-                        String realValue = jsonElementT13578.getAsString();//原始值带待正则替换 {{{__QUERY__.t13578}}}
-                        Matcher matcher = pattern.matcher(realValue);
-                        while (matcher.find()) {
-                            // For example, with the value "{{{__QUERY__.id}}}" and the ddurl query
-                            // id=42, the group is "__QUERY__.id", the key is "id" and the value
-                            // becomes "42". A missing or empty query value is replaced by "". The
-                            // matcher keeps scanning the original string while realValue is
-                            // rewritten.
-                            String strLabel = matcher.group();//去除前后{{}}字符串
-                            String paramKey = matcher.group().replace("__QUERY__.", "");
-                            String paramValue = ddUrlParams.get(paramKey);
-                            realValue = realValue.replace("{{{" + strLabel + "}}}", TextUtils.isEmpty(paramValue) ? "" : paramValue);
-                        }
-                        preFetchObject.put(key, realValue);
-                    }
-                    jsonObject.putOpt("params", preFetchObject);
-                }
-                ObjectRequest request = NetworkLoadHelper.getRequest(jsonObject, "");
+        for (PrefetchingBean prefetchBean : prefetchList) {
+            // Each entry is built and sent on its own, so a malformed entry no longer stops the
+            // entries after it.
+            try {
+                ObjectRequest request = buildPrefetchRequest(prefetchBean, ddUrlParams);
                 request.setCache(true);
                 request.setRespExpire(15 * 1000);//缓存15s
                 NetworkControl.create().enqueueRequest(request);//发起接口请求
@@ -269,13 +254,92 @@
                 String cacheId = request.getCacheId();
                 preFetchRequestCacheIdSet.add(cacheId);
                 Log.i("prefetch_", "开始请求 url=" + prefetchBean.getUrl());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("prefetch_", "解析异常 " + e.getMessage());
-        }
-        // The set is handed over even when it is empty because the first entry failed.
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("prefetch_", "解析异常 " + e.getMessage());
+            }
+        }
+        // The set holds the cache ids of every entry that was enqueued; it is handed over even
+        // when it is empty because all entries failed.
         webFragment.getNetworkAdapter().setPreFetchRequestCacheIdSet(preFetchRequestCacheIdSet);
+    }
+
+    /**
+     * Builds the gateway request for one prefetch entry. Placeholders are resolved in the url as
+     * well as in every string found in params, at any depth.
+     */
+    private ObjectRequest buildPrefetchRequest(PrefetchingBean prefetchBean, Map<String, String> ddUrlParams) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("method", prefetchBean.getMethod());
+        // Each url gets the domain placeholder token in front, and each request is sent with
+        // proxyType gateway.
+        String url = resolvePlaceholders(prefetchBean.getUrl(), ddUrlParams);
+        jsonObject.put("url", INNER_PREFETCHING_DOMAIN + url);
+        jsonObject.put("contentType", prefetchBean.getContentType());
+        jsonObject.put("proxyType", "gateway");
+
+        JsonObject prefetchParamsJe = prefetchBean.getParams(); //需要请求的参数如下
+        // An entry without params is sent without a params object.
+        if (prefetchParamsJe != null) {
+            jsonObject.putOpt("params", resolveParamsObject(prefetchParamsJe, ddUrlParams));
+        }
+        return NetworkLoadHelper.getRequest(jsonObject, "");
+    }
+
+    /**
+     * Copies a params object from the route config, resolving placeholders in every value.
+     */
+    private JSONObject resolveParamsObject(JsonObject source, Map<String, String> ddUrlParams) throws Exception {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.put(entry.getKey(), resolveParamsElement(entry.getValue(), ddUrlParams));
+        }
+        return target;
+    }
+
+    /**
+     * Resolves one params value. Objects and arrays keep their structure, null stays null, and
+     * every primitive is sent as its string form after placeholder substitution, as before.
+     */
+    private Object resolveParamsElement(JsonElement element, Map<String, String> ddUrlParams) throws Exception {
+        if (element == null || element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        if (element.isJsonObject()) {
+            return resolveParamsObject(element.getAsJsonObject(), ddUrlParams);
+        }
+        if (element.isJsonArray()) {
+            JsonArray sourceArray = element.getAsJsonArray();
+            JSONArray targetArray = new JSONArray();
+            for (JsonElement item : sourceArray) {
+                targetArray.put(resolveParamsElement(item, ddUrlParams));
+            }
+            return targetArray;
+        }
+        return resolvePlaceholders(element.getAsString(), ddUrlParams);//原始值带待正则替换 {{{__QUERY__.t13578}}}
+    }
+
+    /**
+     * Replaces every "{{{label}}}" in value by the ddurl query value named by the label.
+     * For example, with the value "{{{__QUERY__.id}}}" and the ddurl query id=42, the label is
+     * "__QUERY__.id", the key is "id" and the value becomes "42". A missing or empty query value
+     * is replaced by "". A null or empty value is returned unchanged.
+     */
+    private String resolvePlaceholders(String value, Map<String, String> ddUrlParams) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Matcher matcher = PREFETCH_PLACEHOLDER_PATTERN.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String strLabel = matcher.group(1);//去除前后{{}}字符串
+            String paramKey = strLabel.replace(PREFETCH_QUERY_PREFIX, "");
+            String paramValue = ddUrlParams.get(paramKey);
+            // The query value is inserted literally, even when it contains '$' or '\'.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(TextUtils.isEmpty(paramValue) ? "" : paramValue));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private void load() {
